When a face verification attempt fails, the page shows the reason in a short toast and ends the loading view, and nothing there lets the user try again. A brief network problem therefore costs them the whole visit to the page. Failed attempts should show the same reason text in a dialog with a retry and a cancel choice. Retry starts a new attempt; cancel leaves the page as it is after a failure today. If the activity is already going away, the reason should still appear as a toast. Successful verification must behave as it does now.

The request thread has four ways to end without usable data: a null result, a ClientException, a ServerException, and validate data that is empty. All four do the same two things today. They show a toast with some text and then call finishLoadingInUi, which posts loadingView.finishLoading(null, null, null) to the UI thread. After that the page is idle with its loading view ended, and none of these branches offers a way to start again.

That is awkward for this page in particular, because its only job is to get validate data and move on to the verification screen. A ClientException is probably often a plain connectivity failure, the kind that goes away a few seconds later. The user sees a toast for a moment, then a page that does nothing, and has to work out that leaving and coming back is the way to try again.

What I want is for every failure to end in a question: here is the reason, do you want another go? The pieces are mostly present. startFaceVerify already refuses to run while loadingView.isLoading() is true, and finishLoading is called before any question is asked, so calling startFaceVerify again from a button should pass that check. I am inferring that finishLoading resets the loading state; that is worth confirming in LoadingView, since the retry depends on it.

I considered retrying automatically inside the request thread. It would need a limit and a delay, and it would keep the user waiting on failures that repetition does not cure, such as a ServerException that rejects the request. Making the loading view itself tappable is the other obvious idea, but I do not know what finishLoading leaves on screen, and a tap target without a label is easy to miss. A platform AlertDialog has neither problem and gives the reason text a place where it can actually be read.

Since the dialog carries the reason, keeping the toast as well would say the same thing twice. So I fold showToast and finishLoadingInUi into one method, failInUi, which takes the reason, ends the loading view and then presents the text. The four failure branches each become a single call with the string they use now: "result == null", e.toString() for the two exceptions, and "validateData is null". Both printStackTrace calls stay.

Take a reply that is null. Under the present lines the user gets a toast reading "result == null", the loading view ends, and that is all. Under the new lines the loading view ends the same way, then a dialog titled 人脸认证失败 appears with "result == null" as its message and the buttons 重试 and 取消. Pressing 重试 calls startFaceVerify, which shows the loading view again and builds another FaceVerifySigner for the new attempt.

Now take a result whose validate data is an empty string. Today gotoFaceVerify shows "validateData is null" as a toast, finishes loading and returns. With the change it passes that same text to failInUi and returns, so the user gets the same dialog as for the other failures. Non-empty data never enters that branch, so the successful path is not affected.

The dialog brings a risk that a toast does not. The request can outlive the activity, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API 17. If either says the activity is going away, the reason goes to ToastUtil as before, so the text is not lost. The check runs inside the posted runnable, right before the dialog would be shown, because an answer obtained on the request thread could be stale by then.

PersonIdentityVerifyActivity creates the page by passing itself to the constructor, so context is probably that activity and can host an AlertDialog. The constructor signature does not change, so that caller needs nothing new.

There is also the case where a new attempt begins by some route other than the retry button while the dialog is still open. The old question would then sit on top of a running attempt, and its retry button would do nothing because isLoading is true. I keep a reference to the dialog and dismiss it once startFaceVerify gets past its guard. When the start does come from the button, the dialog is dismissed there and the platform dismisses it again after the click, which is harmless. The field is set only inside the posted runnable and in startFaceVerify, which touches views already, so it should all stay on the UI thread.

Two smaller choices follow. A touch outside the dialog does not close it, since a stray tap would throw away the offer and leave the idle page I am trying to avoid. Cancel and the back key both just close it, and the page is then where a failure leaves it today; closing the page on cancel would be a further behaviour change that I do not want to slip in. The texts are written directly in the code. The opening comment of the file says that failures show a toast, so it has to be reworded, as does the comment about exceptions.

A test should drive each of the four failures with a stubbed client and check that the loading view has ended and the dialog message matches the text listed above. It should then press retry and expect exactly one further request, and press cancel and expect none. One case should finish the activity before the reply arrives and check that only a toast appears and nothing throws. Another should start a fresh attempt while the dialog is open and check that the dialog goes away. Finally, a reply with non-empty validate data should still navigate without any dialog.

@@ -3,13 +3,17 @@
  * background thread, and waits for validate data in the reply. Non-empty validate data opens the
  * identity verification activity in face mode. That intent carries v0–v2, v4 and v5 copied from
  * the launching intent, with v3 set to the validate data. A null result, empty data or a client or
- * server exception shows a toast and ends the loading view on the UI thread. The loading view's
- * state keeps a second start from running while one is pending.
+ * server exception ends the loading view on the UI thread and shows the reason in a dialog that
+ * offers another attempt. The loading view's state keeps a second start from running while one is
+ * pending.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.base.common.ThreadPool;
@@ -25,6 +29,11 @@
     private LoadingView loadingView;
 
     /**
+     * The dialog of the last failed attempt, or null if none has failed. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * One client per page, used for every request this page sends.
      */
     private FaceVerifyClient faceIdClient = new FaceVerifyClient(context, TencentColundBean.APP_ID);
@@ -57,6 +66,11 @@
         }
         if (this.loadingView.isLoading()) {
             return;
+        }
+        // A new attempt makes the question about the last one obsolete.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         this.loadingView.showLoading();
 
@@ -88,53 +102,75 @@
                     if (result != null) {
                         gotoFaceVerify(result.getValidateData());
                     } else {
-                        // A null result gets the same treatment as an exception: a toast, then the
-                        // loading view is ended.
-                        showToast("result == null");
-                        finishLoadingInUi();
+                        // A null result gets the same treatment as an exception.
+                        failInUi("result == null");
                     }
                 } catch (ClientException e) {
                     // Client and server exceptions are handled the same way, with their text shown
-                    // in a toast.
+                    // as the reason of the failure.
                     e.printStackTrace();
-                    showToast(e.toString());
-                    finishLoadingInUi();
+                    failInUi(e.toString());
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    showToast(e.toString());
-                    finishLoadingInUi();
+                    failInUi(e.toString());
                 }
             }
         }.start();
     }
 
     /**
-     * Calls ToastUtil directly on whatever thread calls it, including the request thread.
-     */
-    private void showToast(final String log) {
-        ToastUtil.show(context, log);
-    }
-
-    /**
-     * Posts finishLoading to the UI thread, so the request thread can call it safely.
-     */
-    private void finishLoadingInUi() {
+     * Posts the end of a failed attempt to the UI thread, so the request thread can call it safely.
+     * The reason goes to the retry dialog, or to a toast when the activity is going away.
+     */
+    private void failInUi(final String reason) {
         ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
             @Override
             public void run() {
                 loadingView.finishLoading(null, null, null);
+                if (canShowDialog()) {
+                    showRetryDialog(reason);
+                } else {
+                    ToastUtil.show(context, reason);
+                }
             }
         }));
     }
 
     /**
+     * A finishing or destroyed activity has no window to hold a dialog.
+     */
+    private boolean canShowDialog() {
+        if (getBaseActivity().isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !getBaseActivity().isDestroyed();
+    }
+
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("人脸认证失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Runs on the request thread, so only the navigation is posted to the UI thread. Empty
      * validate data stops here and finishes the loading view.
      */
     private void gotoFaceVerify(String result) {
         if (StringUtils.isEmpty(result)) {
-            ToastUtil.show(context, "validateData is null");
-            finishLoadingInUi();
+            failInUi("validateData is null");
             return;
         }
 
